Tapping an order twice in quick succession in the order search results opens the order page twice, so the user has to press back twice to return to the list. Tapping two different rows quickly stacks two pages in the same way. One burst of taps should open only the first order tapped. A later, deliberate tap must still open its order as it does today.

`onOrderClick` takes the tapped view and its order, and immediately calls `startActivity` with the intent from `NWebActivity.viewOrder`. Nothing in the method remembers that an order has just been opened. On Android `startActivity` returns before the new screen covers the current one, so the list can still receive touches for a short while. A second tap in that gap runs the same code again and requests a second screen. A launch mode declared for `NWebActivity` could hide part of this, which still has to be checked, but the method itself offers no protection.

I want the decision to sit in `onOrderClick`, because that is where the screen is started. Disabling the tapped view for a moment is the obvious alternative, but it only covers one row, and a list row can be reused for another order while it is still disabled. Remembering the last order and refusing to open it again is also wrong: it would let two different rows stack two screens, and it would block a user who comes back and wants the same order again. A short time window shared by all orders opened through this object avoids both problems. `"order.search"` creates a fresh `OrderISearch()` with no arguments, so keeping the time in the instance needs no change there.

The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. I use a window of 800 milliseconds, a judgement between a slow screen start and a user who returns quickly. If the screen takes longer than that to appear, a tap after the window can still open a second one. The stored time starts as null, so the first tap always opens its order.

Suppose order A is tapped when the clock reads 5,000 and again when it reads 5,200. At present both calls reach `startActivity`, so two screens are requested. With the window, the first call stores 5,000 and opens A, and the second sees a difference of 200 and returns. If the second tap is on order B instead, it is ignored too, because B would otherwise open on top of A. A tap at 5,800 gives a difference of exactly 800, which is not below the limit, so it opens its order. Ignored taps do not update the stored time, so continued tapping cannot push the window forward indefinitely.

A test should pin down four cases with a controlled clock: the first tap opens, a second tap inside the window does not, a quick tap on a different order does not, and a tap at exactly 800 milliseconds does. It should also check that an ignored tap leaves the window where it was. The intent and the context used to start it stay the same for every tap that is accepted.

@@ -6,6 +6,7 @@
  */
 package net.zennelia.admin.module.search
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,27 @@
 class OrderISearch : SearchFunCImpl() {
 
 
+    companion object {
+        // Taps that follow an opened order within this time belong to the same burst.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() when an order was last opened, null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Opens the order, unless another tap has opened one less than OPEN_INTERVAL_MS ago. The list
+     * still receives taps until the new screen covers it, and each of them would stack one more
+     * screen. The interval is shared by all rows, so a quick tap on a second row is ignored too.
+     */
     private fun onOrderClick(view: View, order: Order) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) {
+            // lastOpenedAt stays as it is, so repeated taps do not extend the interval.
+            return
+        }
+        lastOpenedAt = now
         view.context.let {
             it.startActivity(NWebActivity.viewOrder(it, order))
         }
